The form rules clean fields up but never judge them. The address falls back to a default and commands are trimmed, yet the player-name pattern is only applied to names imported from the phone. A name typed by hand like "a b", an address with a space inside, or a port of 0 or 70000 passes unnoticed until the connection fails. The rules should say which of name, host and port are invalid, in form order. They should accept bracketed and bare IPv6 literals, and treat a blank address as the default it stands for.

The class is described as what the form's fields may contain, but its methods only normalise. `address` trims and falls back to `DEFAULT_ADDRESS`. `commands` drops blank entries. The one real rule, the `NAME` pattern of 3 to 16 letters, digits or underscores, is used only inside `phoneNames` to filter suggestions from the phone. Nothing in the class can tell the edit screen that the name being typed breaks that same pattern, or that the address cannot be connected to. Those are the two fields most likely to hold typos.

The cause is that validation has simply never had a home here. The edit screen probably makes its own ad-hoc checks, such as whether anything was entered. I want one place that answers "which fields are wrong", returning the fields rather than messages so the screen can mark them and pick its own texts. An `EnumSet` of a small public enum fits. Its iteration order is the declaration order, so listing the constants as name, address, port gives form order without sorting. An empty set means the draft can be saved, and a one-line `valid` wraps that test.

For the name, I reuse the existing pattern rather than writing a second one. A private `validName` does the null check and the `NAME` match, and `phoneNames` calls it in place of its inline `name != null && NAME.matcher(name).matches()`. Its behaviour stays identical: it still matches the untrimmed phone entry, still rejects nulls, and still dedupes by `Locale.ROOT` lowercase. For the draft, I trim the name first, because `changed` already compares `a.name.trim()`, so surrounding blanks are not meaningful. A null name is reported as a name problem rather than throwing. The draft itself must be non-null, as `copy` already requires.

The address goes through `address(draft.address)` before any check. A blank or null address is therefore judged as "mc.host.example", which passes. This matches what actually gets used when the field is left empty, so an empty field is never flagged.

Splitting host from port needs care because of IPv6. I see four shapes. The first starts with '[': the text up to the first ']' must look like an IPv6 literal, and what follows must be empty or ':' plus a port. The second has exactly one colon, meaning `indexOf` and `lastIndexOf` agree: that is host and port. The third has several colons and no brackets: a bare IPv6 literal that cannot carry a port. The fourth has no colon at all: a plain host. A simpler split on the last colon would cut a bare IPv6 literal in the wrong place. It would also report its last group as a bad port, so I keep the four cases apart.

Hosts are checked against dot-separated labels. Each label is letters, digits and inner hyphens, at most 63 characters, and a trailing dot is allowed. The whole name, without that dot, may be at most 253 characters. Dotted IPv4 addresses fit this pattern too, so they need no branch of their own. I deliberately do not check that IPv4 octets stay under 256. The resolver will refuse such an address anyway, and a stricter rule would flag numeric host names that some setups use. IPv6 is checked only loosely: hex digits, colons and dots, with at least one colon. That catches a stray letter or space without reimplementing the address grammar.

The port must be one to five ASCII digits with a value from 1 to 65535. Checking the characters myself before `Integer.parseInt` means a sign, a blank or an overflow can never reach the parser. It also means "host:" with nothing after the colon is a port problem rather than silently meaning the default port. One consequence is that a port padded with leading zeros to more than five digits is rejected. I accept that, because nobody types a port that way. When the bracketed form is already broken, the port after it is not judged. The host problem is reported alone, since a port tied to an unreadable host says little.

Here is a worked example. Take a draft with name " Steve " and a blank address. Today nothing judges it, and on save `address` turns it into "mc.host.example". Under the new rules the trimmed name "Steve" matches, the address becomes the default, and that default matches the host pattern with no colon. The result is an empty set and `valid` is true. Now change the address to "mc.host.example:0". There is one colon, the host part passes, and the port "0" is all digits but below 1, so the set is exactly {PORT}. Change the name to "ab" as well, and the set becomes {NAME, PORT} in that order.

Commands are left out on purpose. `commands` already drops empty ones, and any length or content rule would be guesswork about the server. The unreadable-commands flag is also outside this check. Like `changed`, the new rules ignore it, and the doc comment on the new method says that commands are not checked.

Nothing existing changes for callers. `address`, `commands`, `changed`, `copy`, `secret`, `masked` and `shown` are untouched. `phoneNames` returns the same list for the same inputs, since the helper does exactly the old inline test. The new imports are only `EnumSet`, because `Set` and `Pattern` are already imported. The class comment gains a clause saying the class also reports which fields of a draft break the rules.

A test should pin down the four address shapes. "[::1]:25565" should pass. "[::1]x" and "[zz::1]" should be ADDRESS. "::1" should pass with no port check, and "fe80::1:99999" should also pass, because a bare literal has no port. "a.b:" should be PORT, "a b" should be ADDRESS, and "a.b:65536" should be PORT. Tests should also cover the name cases: null, "ab", " Steve " and a 17-character name, and check that the set iterates name before address before port. A phone-names test with mixed case, nulls and duplicates should still give the same result as before.

I also want one case that guards the default: a null address with a valid name gives an empty set. If someone later changes `DEFAULT_ADDRESS` to something the rules reject, the form would refuse every fresh draft, and this test would catch it at once.

@@ -4,6 +4,7 @@
 import gg.melnonix.mobile.afk.core.AfkLineFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * What the form's fields may contain.
+ * What the form's fields may contain, and which fields of a draft break those rules.
  */
 public final class AfkFormRules
 {
@@ -26,6 +27,28 @@
     // Player names: 3 to 16 letters, digits or underscores.
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
+    // Host names: dot-separated labels of letters, digits and inner hyphens, 63 characters at
+    // most each, with an optional trailing dot. Dotted IPv4 addresses match this too.
+    private static final Pattern HOST = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?");
+
+    // IPv6 literals, checked only loosely: hex digits, colons and dots, with at least one colon.
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+
+    /** The longest host name accepted, trailing dot excluded. */
+    private static final int MAX_HOST = 253;
+
+    /** A field of the form that breaks its rules. Declared in form order. */
+    public enum Problem
+    {
+        /** The trimmed name is not 3 to 16 letters, digits or underscores. */
+        NAME,
+        /** The host part of the address is not a host name or an IP address. */
+        ADDRESS,
+        /** The address has a port that is not a number from 1 to 65535. */
+        PORT
+    }
+
     private AfkFormRules() {}
 
     /** The trimmed address, or the default when it is blank. */
@@ -33,6 +56,45 @@
         // Null is treated like an empty address.
         String address = stored == null ? "" : stored.trim();
         return address.isEmpty() ? DEFAULT_ADDRESS : address;
+    }
+
+    /**
+     * The fields of the draft that break the rules, in form order; empty when it can be saved.
+     * A blank address is judged as the default it stands for. Commands are not checked.
+     */
+    public static Set<Problem> problems(AfkDraft draft) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (draft.name == null || !validName(draft.name.trim())) problems.add(Problem.NAME);
+        String address = address(draft.address);
+        String port = null;
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            // "[v6]" or "[v6]:port". The port of a broken literal is not judged.
+            int close = address.indexOf(']');
+            String rest = close < 0 ? "" : address.substring(close + 1);
+            if (close < 0 || !IPV6.matcher(address.substring(1, close)).matches()
+                    || !(rest.isEmpty() || rest.startsWith(":"))) {
+                problems.add(Problem.ADDRESS);
+            } else if (!rest.isEmpty()) {
+                port = rest.substring(1);
+            }
+        } else if (colon >= 0 && address.indexOf(':') == colon) {
+            // One colon: "host:port".
+            port = address.substring(colon + 1);
+            if (!validHost(address.substring(0, colon))) problems.add(Problem.ADDRESS);
+        } else if (colon >= 0) {
+            // Several colons and no brackets: a bare IPv6 literal, which cannot carry a port.
+            if (!IPV6.matcher(address).matches()) problems.add(Problem.ADDRESS);
+        } else if (!validHost(address)) {
+            problems.add(Problem.ADDRESS);
+        }
+        if (port != null && !validPort(port)) problems.add(Problem.PORT);
+        return problems;
+    }
+
+    /** Whether the draft can be saved as it stands. */
+    public static boolean valid(AfkDraft draft) {
+        return problems(draft).isEmpty();
     }
 
     /** The trimmed, non-empty commands. */
@@ -44,6 +106,26 @@
             if (!trimmed.isEmpty()) cleaned.add(trimmed);
         }
         return cleaned;
+    }
+
+    private static boolean validName(String name) {
+        return name != null && NAME.matcher(name).matches();
+    }
+
+    private static boolean validHost(String host) {
+        String bare = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return bare.length() <= MAX_HOST && HOST.matcher(host).matches();
+    }
+
+    private static boolean validPort(String port) {
+        // Digits only, so signs, blanks and overflow never reach the parser.
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public static boolean changed(AfkDraft a, AfkDraft b) {
@@ -117,8 +199,7 @@
         if (taken != null) for (String s : taken) all.add(s.toLowerCase(Locale.ROOT));
         List<String> names = new ArrayList<>();
         if (phone != null) for (String name : phone) {
-            if (name != null && NAME.matcher(name).matches()
-                    && all.add(name.toLowerCase(Locale.ROOT))) names.add(name);
+            if (validName(name) && all.add(name.toLowerCase(Locale.ROOT))) names.add(name);
         }
         return names;
     }
